The red packet dialog loses track of where it is while a prize request is pending or when the screen rotates. Rotating after opening the packet but before the answer arrives shows the detail page with a prize of 0, which looks like a real result. Until the answer comes, the packet can also be tapped again, and each tap asks for another prize. Rotating during the countdown drops the remaining seconds until the next tick. A shown dialog should request the prize once, show a score only when the request has ended, and keep its countdown across rotation.

The dialog has three phases: counting down, waiting for the prize, and showing the result. The present code only records two of them. showResult is documented as set once the packet is opened, and showResultView sets it to true before it calls receiveRedPackage. So the flag really means "the user tapped", while initView reads it as "there is a result to show" and picks the detail container with String.valueOf(prize). Between the tap and the answer those two meanings disagree, and prize is still 0.

Without a rotation nobody notices, because the containers are switched only inside the two subscribe callbacks. With a rotation, the header comment says the layout is re-inflated and initView restores the container from the fields. Take a user who taps at 9 seconds, rotates while the request is pending, and then gets a prize of 25. Under the present lines the new view opens on the detail container with "0", then jumps to "25". The existing comment even admits this. On a slow network a user can easily read that 0 as the outcome and close the dialog.

The same waiting phase has a second hole. The openIv listener disposes the timer and calls showResultView with no check, and the packet container stays visible until a callback hides it. A second tap therefore sends a second receiveRedPackage call and overwrites disposableOfResult, so the first subscription can no longer be disposed through that field. If the first answer is 25 and the second is 0, which is probably what a server gives for a packet already claimed, both callbacks run and the screen ends on "0". The last answer wins, whichever it is.

The countdown has a smaller version of the same problem. The number is written to countdownTv once in init and then on each tick, but it is kept nowhere. If the tick with it equal to 5 has just shown 9 and the screen rotates, the freshly bound countdownTv holds whatever text the layout gives it until the next tick writes 8. It gets worse once the pending phase shows the packet after a rotation, because the timer is disposed by then and no later tick would ever fill in the number.

That last point is why I treat these as one fix. If I only moved showResult into the callbacks, a rotation during the request would correctly bring back the packet, but with a countdown that never recovers and an openIv that sends another request. The fields have to describe the phase completely, and the views have to be written from those fields in one place.

So I separate the tap from the result. A new boolean, opened, is set by the first tap, and later taps return early. showResult moves to the moment the request ends, whether it ends with a prize or with a failure. remainingSeconds holds the number the countdown displays. A private render method writes the countdown, chooses the container and fills in the score; initView calls it after binding, the timer calls it on every tick, and both request outcomes reach it through showPrize.

One alternative is to keep showResult as it is and put a placeholder in scoreTv while the answer is missing. That needs wording or a loading look that the dialog does not have, and the screen would then differ depending on whether the user happened to rotate. Staying on the packet matches what an unrotated dialog already does while it waits. Another option is disabling openIv after the tap, but the enabled state belongs to a view that rotation throws away, so I would need a field to restore it anyway, and a disabled look might change the artwork. A check in the listener is enough, since clicks arrive on the main thread and the flag is set before the request starts.

With the new lines, the first example goes differently. The tap at 9 sets opened, stops the timer and starts the request. Rotation calls render with remainingSeconds at 9 and showResult false, so the packet is back and reads 9. A further tap does nothing. When the answer comes, showPrize(25) stores 25, sets showResult and renders the detail container with "25" on the current binding. A rotation after that renders 25 again. In the double-tap example only one request exists, so there is no second answer to overwrite the first.

Failure keeps its present outcome. The error callback calls showPrize(0), so the detail container appears with "0", and the existing log line still follows. A zero on screen now always means that the request has finished, either with a prize of 0 or with an error, which is all the detail page can honestly claim.

I also want init to behave if the same dialog instance is shown a second time. The header says onDestroyView disposes both subscriptions, so a request cut off that way never reaches a callback. If opened simply stayed true, the packet would come back and ignore every tap. Setting opened to showResult in init allows a new request in that case, while an instance that already has its result still counts as opened. remainingSeconds goes back to DURATION there too, because the timer starts afresh; a first showing begins at 15 exactly as now.

Render now also runs getString when the result arrives, which the old callbacks did not do, and that needs an attached fragment. Since the result subscription is disposed when the view is destroyed, I expect the fragment to be attached whenever this runs. On the tick path the isAdded filter already stands in front. The format argument becomes a long in init, where it was an int; the ticks already pass a long to the same string, so the resource accepts it.

A test should hold the answer back with a controllable source. It should tap, re-create the view and check that the packet container is visible, the detail container is gone and the countdown text is unchanged; then release 25 and check the score. Further cases are two taps with exactly one call to receiveRedPackage, an error after a rotation giving "0" on the detail page, and a rotation between ticks keeping the current number. The arithmetic should stay pinned as well: tick 0 shows 14, and tick 14 shows 0 and closes the dialog.

@@ -2,9 +2,10 @@
  * Runs a dialog that counts down 15 seconds and dismisses itself at zero, unless the user taps
  * openIv first. That tap stops the countdown and asks PlayerDataLoader.receiveRedPackage for a
  * prize, using the room, token, user and playback values read from the argument bundle in init.
- * The result, or 0 on failure, is shown in the detail container. showResult and prize stay in
- * fields, so onConfigurationChanged can re-inflate the layout and initView can restore the same
- * container. onDestroyView disposes both subscriptions.
+ * The packet stays on screen until the request ends; the result, or 0 on failure, is then shown in
+ * the detail container. remainingSeconds, opened, showResult and prize stay in fields, so
+ * onConfigurationChanged can re-inflate the layout and render can restore the same state.
+ * onDestroyView disposes both subscriptions.
  */
 package com.baijiayun.videoplayer.ui.playback.toolbox.redpacket;
 
@@ -51,8 +52,16 @@
     private Disposable disposableOfTimer;
     private Disposable disposableOfResult;
     /**
-     * Set once the packet is opened and never cleared, so a re-inflated view goes straight to the
-     * detail container.
+     * Seconds the countdown shows; it stops changing once the packet is opened.
+     */
+    private long remainingSeconds;
+    /**
+     * Set by the tap that opens the packet, so further taps do not request another prize.
+     */
+    private boolean opened;
+    /**
+     * Set once the prize request has ended, successfully or not, and never cleared, so a
+     * re-inflated view goes straight to the detail container.
      */
     private boolean showResult;
     private int prize;
@@ -88,11 +97,13 @@
             userName = bundle.getString(USER_NAME);
             playbackId = bundle.getLong(PLAYBACK_ID);
         }
-        initView();
-
+        // A dialog shown again gets a full countdown, and a request cut off by onDestroyView may
+        // be made again.
+        remainingSeconds = DURATION;
+        opened = showResult;
         // Shows the full 15 before the first tick, because interval emits its first value only
         // after one second.
-        binding.countdownTv.setText(getString(R.string.bjy_pb_countdown, DURATION));
+        initView();
 
         // interval emits 0, 1, 2… once per second, and take(15) keeps 0..14; the filter drops
         // ticks that arrive after the fragment is detached.
@@ -101,9 +112,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(it -> isAdded())
                 .subscribe(it -> {
-                    // Remaining seconds are DURATION - it - 1: tick 0 shows 14 and tick 14 shows
-                    // 0.
-                    binding.countdownTv.setText(getString(R.string.bjy_pb_countdown, DURATION - it - 1));
+                    // Tick 0 shows 14 and tick 14 shows 0; the field lets a re-inflated view show
+                    // the same number.
+                    remainingSeconds = DURATION - it - 1;
+                    render();
                     // The last tick is it = 14, since 14 + 1 == 15, so the dialog closes when the
                     // display reaches 0.
                     if (it + 1 == DURATION) {
@@ -121,11 +133,24 @@
         binding.scoreBtn.setBackground(new DrawableBuilder().solidColor(0x4DFFFFFF).cornerRadius(UtilsKt.getDp(22)).build());
         binding.scoreBtn.setOnClickListener(view -> dismissAllowingStateLoss());
         binding.openIv.setOnClickListener(view -> {
+            // The packet stays on screen until the request ends, so later taps must not ask again.
+            if (opened) {
+                return;
+            }
+            opened = true;
             // Stops the countdown so the dialog cannot auto-dismiss while the prize request is
             // pending.
             RxUtils.dispose(disposableOfTimer);
             showResultView();
         });
+        render();
+    }
+
+    /**
+     * Writes the countdown, the visible container and the prize from the fields to the bound views.
+     */
+    private void render() {
+        binding.countdownTv.setText(getString(R.string.bjy_pb_countdown, remainingSeconds));
         if (showResult) {
             binding.containerRedpacket.setVisibility(View.GONE);
             binding.containerRedpacketDetail.setVisibility(View.VISIBLE);
@@ -136,23 +161,20 @@
         }
     }
 
+    private void showPrize(int value) {
+        // Set only here, when the request has ended, so a rotation before that keeps the packet
+        // on screen instead of showing a prize nobody has received.
+        prize = value;
+        showResult = true;
+        render();
+    }
+
     private void showResultView() {
-        // Set before the response arrives, so a rotation during the request re-inflates into the
-        // detail view, which shows prize 0 until the callback overwrites it.
-        showResult = true;
         // timeOffset is formatted with the HH:mm:ss pattern before it is sent.
         disposableOfResult = PlayerDataLoader.getInstance(contentView.getContext()).receiveRedPackage(playbackId, userNumber, userName, TimeUtilsKt.getDateFromSecond("HH:mm:ss", timeOffset), roomId, token)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    binding.containerRedpacket.setVisibility(View.GONE);
-                    binding.containerRedpacketDetail.setVisibility(View.VISIBLE);
-                    prize = bean.prize;
-                    binding.scoreTv.setText(String.valueOf(bean.prize));
-                }, throwable -> {
-                    binding.containerRedpacket.setVisibility(View.GONE);
-                    binding.containerRedpacketDetail.setVisibility(View.VISIBLE);
-                    prize = 0;
-                    binding.scoreTv.setText("0");
+                .subscribe(bean -> showPrize(bean.prize), throwable -> {
+                    showPrize(0);
                     LPLogger.e("redPacket error :" + throwable.getMessage());
                 });
     }
